When the provider list is sorted, each sort order is only partly respected: its property and direction count, but a request to ignore case or to place missing values first or last is silently dropped. Names therefore sort with all capitals ahead of lower case even when the caller asked otherwise, and a provider without a description makes a sort on description fail although the caller said where such entries belong. Both options should take effect for provider name, description and API type, in either direction. Sort orders that state neither option should give exactly what they give today.

The sorting code walks the requested sort orders, picks a comparator by property name and chains it to the ones before it. From each `Sort.Order` it reads two things: `getProperty()` to choose between provider name, description and API type, and the direction to decide whether to reverse. The order object from Spring Data also carries an ignore-case flag and a null-handling hint, and neither is consulted. A caller who sets them gets no error and no effect, which is the worst of both.

The cause is in how the comparators are built. `Comparator.comparing(CloudServiceProviderDto::getProviderName)` and its two siblings use the natural order of the value, and for strings that means comparing character codes and dereferencing whatever the getter returns. There is no point at which a different ordering of the values could be slipped in, because by the time the direction is looked at, the comparator already works on whole providers.

Two providers named "Zeta" and "alpha" show the first gap. With an ascending order on providerName that has ignore-case set, the present lines put "Zeta" first, since capital Z has a lower code than small a. What the caller asked for is "alpha" and then "Zeta", and that is what a case-insensitive value comparator gives. Without the flag, "Zeta" must go on coming first.

Descriptions show the second gap. Take the values "Cold", a missing one and "Archive", sorted ascending with missing values last. Today the comparison reaches the null and ends in a NullPointerException, so the caller gets no list at all. Under the new lines the result is "Archive", "Cold" and then the provider without a description. Descending with the same hint gives "Cold", "Archive" and again the one without a description at the end.

That last case decides the shape of the solution. The obvious small step would be to wrap the key comparator for nulls and leave the existing `compare.reversed()` below it. But reversing a nulls-last comparator turns it into nulls-first, so a descending sort would do the opposite of what the hint says. The hint describes a position in the result, not a position relative to the direction. So the direction has to be applied to the values first and the null placement put around the outcome.

I therefore let the property branches choose only which value is compared, as a `Function` from provider to string, and build the comparator in one private helper that takes that function and the order. It starts from natural order, switches to `String.CASE_INSENSITIVE_ORDER` if asked, reverses if descending, wraps with `nullsFirst` or `nullsLast` if asked, and finally lifts the result to providers with `Comparator.comparing`. Repeating those steps in each of the three branches would invite them to drift apart. The helper needs the three getters to return strings; API type, name and description are all text, so that should hold, and the compiler confirms it.

An order that carries no placement hint has the `NATIVE` setting, and I leave that alone on purpose. Choosing a default position for missing values would be a decision nobody asked for, and it would change what such a request does. So a missing description under a plain order still fails as it does now. Likewise, an order without the ignore-case flag still compares by natural order, and reversing the values before lifting them gives the same sequence as reversing the lifted comparator.

Ignoring case creates ties that did not exist before: "Alpha" and "alpha" now count as equal. That works well with the chaining, because `thenComparing` then lets the next order decide between them. I don't add a hidden case-sensitive tie-break, since it would override the caller's second order. Two providers that both lack the value also compare as equal under `nullsFirst` and `nullsLast`, so they fall through to the next order in the same way.

Around this, little else moves. Unknown properties still hit the debug message and `continue`, so the chosen function is always set by the time the helper is called. The old null check on the comparator then has no purpose and goes away with the block. The debug line about descending order moves into the helper and still comes before the "sorting by" message. The method's comment should say that all the options of an order count, and `java.util.function.Function` needs an import.

Tests should pin down the name example with and without ignore-case, and the description example for nulls first and nulls last in both directions, because the descending cases are the ones a careless rewrite would break. One more should combine an ignore-case order on name with a descending order on API type, using names that differ only in case, to show that the second order settles the tie. A plain order in each direction guards the existing behaviour.

@@ -64,6 +64,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 
@@ -380,7 +381,8 @@
 
     /**
      * Sorts the given list itself and returns that same list. When there are no sort orders, or
-     * none of them is known, the list is returned untouched.
+     * none of them is known, the list is returned untouched. Each order is applied with its
+     * direction, its ignore-case flag and its null handling.
      */
     private List<CloudServiceProviderDto> getSortedList(List<CloudServiceProviderDto> serviceProviderList,
             LimitOffsetPageRequest pageRequest){
@@ -393,27 +395,22 @@
             Comparator<CloudServiceProviderDto> combined = null;
             while (it.hasNext()) {
                 Sort.Order order = it.next();
-                Comparator<CloudServiceProviderDto> compare = null;
+                Function<CloudServiceProviderDto, String> sortValue = null;
                 // Property names match ignoring case, so "PROVIDERNAME" selects the same key as
                 // "providerName".
                 if ("providerName".equalsIgnoreCase(order.getProperty()))
-                    compare = Comparator.comparing(CloudServiceProviderDto::getProviderName);
+                    sortValue = CloudServiceProviderDto::getProviderName;
                 else if ("description".equalsIgnoreCase(order.getProperty()))
-                    compare = Comparator.comparing(CloudServiceProviderDto::getDescription);
+                    sortValue = CloudServiceProviderDto::getDescription;
                 else if ("apiType".equalsIgnoreCase(order.getProperty()))
-                    compare = Comparator.comparing(CloudServiceProviderDto::getApiType);
+                    sortValue = CloudServiceProviderDto::getApiType;
                 else
                 {
                     LOGGER.debug("sorting criteria did not match: " + order.getProperty());
                     continue;
                 }
 
-                if ((null != compare) && (order.getDirection().isDescending())) {
-                    LOGGER.debug("sorting in descending order for: " + order.getProperty());
-                    // Reversal applies to this key only. With providerName ascending then apiType
-                    // descending, names sort A to Z and equal names sort by API type from Z to A.
-                    compare = compare.reversed();
-                }
+                Comparator<CloudServiceProviderDto> compare = getOrderComparator(sortValue, order);
                 LOGGER.debug("sorting by: " + order.getProperty());
                 combined = (combined == null) ? compare : combined.thenComparing(compare);
             }
@@ -426,6 +423,34 @@
         }
         LOGGER.debug("nothing to sort!");
         return serviceProviderList;
+    }
+
+    /**
+     * Builds the comparator for one sort order on the given text value of a provider. Without an
+     * ignore-case flag or a null handling hint, values are compared in their natural order and a
+     * missing value is not tolerated.
+     */
+    private Comparator<CloudServiceProviderDto> getOrderComparator(
+            Function<CloudServiceProviderDto, String> sortValue, Sort.Order order) {
+        Comparator<String> valueOrder = Comparator.naturalOrder();
+        if (order.isIgnoreCase()) {
+            // Values differing only in case become equal, so a later order can break the tie.
+            valueOrder = String.CASE_INSENSITIVE_ORDER;
+        }
+        if (order.getDirection().isDescending()) {
+            LOGGER.debug("sorting in descending order for: " + order.getProperty());
+            // Reversal applies to this key only. With providerName ascending then apiType
+            // descending, names sort A to Z and equal names sort by API type from Z to A.
+            valueOrder = valueOrder.reversed();
+        }
+        // Null placement is added after the reversal, so "last" means the end of the list in
+        // both directions.
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+            valueOrder = Comparator.nullsFirst(valueOrder);
+        } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+            valueOrder = Comparator.nullsLast(valueOrder);
+        }
+        return Comparator.comparing(sortValue, valueOrder);
     }
 
     /**
